When a user empties one of the order filter text fields, the observer stores the empty or whitespace-only text as the filter value. The fragment then likely filters on "" instead of dropping that filter. Screens that want an emptied field to clear its filter should be able to opt in. Existing users of the observer should behave exactly as they do today.

Today every emission reaching `onChanged` is cast to String and written straight into `orderStatus`, `deliveryType` or `transactionType` on the fragment, chosen by `kind`. Then `applyFilterSelections` refreshes the selections from those fields. The only value that clears a filter is null, which the cast lets through, as the comment in the first case notes. A text field that the user has emptied probably emits "" or a few spaces rather than null. So the fragment ends up holding a non-null but meaningless value, and the refresh likely treats it as an active filter.

I want an opt-in behaviour: when enabled, an empty or whitespace-only String is treated as null before it is stored. It has to be opt-in because some screen might rely on telling "" apart from null. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag off. The flag is a public final boolean next to `kind`, matching how the other state is exposed.

I normalise once at the top of `onChanged`, before the switch, by reassigning `object` to null. The three cases each do their own cast, and I could have patched each one. But a single check before the switch keeps the cases untouched and makes sure all three kinds behave the same. Nothing else in the cases changes: the null checks on the fragment and view and the call to `applyFilterSelections` after the assignment stay as they are. The refresh still sees the new value. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, because `trim` is available on every Android API level. It strips characters up to and including the space character, which covers spaces, tabs and newlines a text field might hold. The `instanceof String` guard means a null emission passes through untouched, and non-blank strings are stored exactly as they arrive, without trimming. Trimming them would be a separate decision and could change what gets matched.

Two examples. With kind 1 and the emission "  ", the current code sets `deliveryType` to "  " and refreshes. With the flag on, it sets `deliveryType` to null and refreshes. With the flag off, it still stores "  ". With kind 0 and "Shipped " and the flag on, `orderStatus` becomes "Shipped " unchanged, since the value is not blank.

The header comment says each new String is stored as the field, which becomes untrue when the flag is on, so I extend it with a sentence about the blank case. A test should pin down four things. With the flag on, "" and whitespace-only input store null for every kind. With the flag off, they are stored verbatim. Null stays null either way. A non-blank value with surrounding spaces is never altered. In every case `applyFilterSelections` is still called exactly once per emission.

@@ -2,7 +2,8 @@
  * Observes three filter values for an OrderFilterFragment. Depending on kind, each new String is
  * stored as the fragment's orderStatus (0), deliveryType (1) or transactionType (any other kind),
  * and applyFilterSelections is then called so the selections are refreshed from those fields. The
- * view passed in is only checked for null.
+ * view passed in is only checked for null. When blankAsCleared is set, an empty or whitespace-only
+ * String is stored as null instead, so an emptied text field clears its filter.
  */
 package app.orders;
 
@@ -16,9 +17,14 @@
     public final OrderFilterFragment fragment;
     public final View view;
     public final int kind;
+    public final boolean blankAsCleared;
 
     @Override
     public final void onChanged(Object object) {
+        if (this.blankAsCleared && object instanceof String && ((String) object).trim().isEmpty()) {
+            // Treat an emptied text field like a cleared filter instead of filtering on "".
+            object = null;
+        }
         switch (this.kind) {
             case 0: {
                 OrderFilterFragment this_ = this.fragment;
@@ -60,8 +66,13 @@
     }
 
     public TextFieldObserver(OrderFilterFragment orderFilterFragment, View view, int n) {
+        this(orderFilterFragment, view, n, false);
+    }
+
+    public TextFieldObserver(OrderFilterFragment orderFilterFragment, View view, int n, boolean blankAsCleared) {
         this.kind = n;
         this.fragment = orderFilterFragment;
         this.view = view;
+        this.blankAsCleared = blankAsCleared;
     }
 }
